The details tests pick cards by their row number, such as details(home, 1), and rely on comments like "Row 1 is F202" to say which profile they open. If the served order changes, or a search filters the list, these tests would quietly open a different profile and their later checks would fail with confusing messages.

Tests should be able to tap a card by its profile id, and fail clearly when no shown card has that id. One case should also check that tapping a card left by a search opens that card's own profile.

Today the list helpers work only with positions. `tap(RecyclerView list, int row)` takes a child index, and the private `details(Activity home, int row)` taps that row of the female list and starts the recorded intent. The details tests call it with 0, 1 and 2, and the swipe and feedback tests carry a comment that maps the number to a profile: "Row 1 is F202", "Row 2 is F203". The feedback test then checks that `to_profile_id` is "F203". So the link between the row and the profile the test expects lives only in a comment and in the served order. Nothing checks it at the point of the tap.

This has two costs. If the order of the female profiles changes, `details(memberHome(), 1)` opens some other card. The first failure would then be a date-of-birth mismatch deep in the swipe test, which says nothing about the real cause. And a test cannot easily say "tap the card showing F202" after a search has moved F202 to row 0. That is exactly where a list adapter can go wrong: a click listener that resolves the position against the unfiltered data would open F201.

I add a lookup by id. `cards` already builds the space-joined ids of the attached children, in child order, and `tap` addresses children through `getChildAt(row)` in that same order. So the index of an id in `cards(list).split(" ")` is the child row to tap. A new static `row(RecyclerView, String)` returns that index. When the id is missing it throws an `AssertionError` whose message holds the id and the cards actually shown. A `tap(RecyclerView, String)` overload then taps `row(list, id)`. Both are package-level and static, like `cards` and `shows`, so other test classes can use them too. The existing `tap(RecyclerView, int)` stays unchanged, because `budgetWithoutMatchAfterOneWithMatchesKeepsTheShownCardsWorking` taps row 0 on purpose, meaning whatever card comes first after the range filter.

I considered passing the expected id next to the row number and asserting it before tapping. That keeps the magic numbers and adds a second argument to keep in sync. Looking the row up from the id is simpler and cannot drift. I also thought about searching the adapter's data instead of the shown children. But `cards` reads only laid-out rows, and a tap can only land on a laid-out row, so reading the shown children is the right source.

One edge case is the empty list. `cards` returns "" when there are no children, and `"".split(" ")` gives a single empty string. Profile ids are never empty, so the loop finds nothing and the `AssertionError` fires with an empty card list in its message. That is the behaviour I want. Duplicate ids cannot occur in one list, and the first match is returned in any case.

The private `details` helper switches from a row to an id. Its javadoc changes from "Taps a row of the female list" to say it taps the card with the given id. The call sites become `details(home, "F201")` in the shortlist tests, `details(memberHome(), "F202")` in the swipe test and `details(memberHome(), "F203")` in the feedback test. The comments that explained the row numbers are rewritten to name the profile directly. The swipe test's description of where the swipes go still holds: from F202, left goes to F203, then "NO MORE RECORD", then two rights back to F201. No assertion is dropped or loosened. Each call now also fails early if the intended card is absent. The class header comment lists the helpers, so it gains `row` and mentions that `tap` works by row or by id.

For example, with the three female profiles served as now, `cards` gives "F201 F202 F203". `row(female, "F202")` returns 1, so `details(home, "F202")` taps the same child that `details(home, 1)` taps today, and the swipe test still starts on the 09-Jan-1993 profile. After `search.setQuery("kota", false)`, `cards` gives "F202" and `row(female, "F202")` returns 0. Under the old helpers a test wanting F202 would have had to know it moved to row 0. Calling `row(female, "F201")` on that filtered list now fails with "F201 is not among the shown cards: F202".

The new test covers the search case. It uses `memberHome()` so that taps open details, and enters "kota" in the toolbar's search view the same way `searchFiltersTheCardsAndNoMatchBringsThemBack` does. It asserts that only F202 is shown, then taps it by id. The test launches the recorded intent and checks that the details screen shows F202's date of birth, 09-Jan-1993, rather than F201's 18-May-1996. That pins down that the adapter resolves a tapped card against the filtered data.

`row` must agree with `cards` on the order of rows, which it does because it is built on `cards`. The shortlist tests keep the same assertions, since F201 is still the first card. `served`, `cards` and `shows` keep their signatures, so the other test classes that call `served` to edit records before login are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Exercises the profile lists, their search and the admin budget toolbar, then the details screen
  * that opens when a card is tapped, with its swipes, shortlist star and feedback dialog. The
- * helpers read the ids on shown cards (cards), tap a card through real touch events (tap), swipe
- * the details scroll view (swipe), search a view tree for visible text (shows) and edit the
- * profile records the API serves (served), so a test can change data before the app loads it.
+ * helpers read the ids on shown cards (cards), find the row of a shown card by its id (row), tap a
+ * card through real touch events, by row or by id (tap), swipe the details scroll view (swipe),
+ * search a view tree for visible text (shows) and edit the profile records the API serves
+ * (served), so a test can change data before the app loads it.
  * memberHome stores the package "gold" and reloads home, because with "normal" a tap shows the
  * limited-access popup instead of details. cards, shows and served are imported by the other test
  * classes.
@@ -75,6 +76,25 @@
         run(300);
     }
 
+    /**
+     * The row of the shown card whose id is wanted; cards lists ids in child order, so the index
+     * of the id there is the child tap addresses. Fails the test when no shown card carries it.
+     */
+    static int row(RecyclerView list, String id) {
+        String[] ids = cards(list).split(" ");
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(id)) {
+                return i;
+            }
+        }
+        throw new AssertionError(id + " is not among the shown cards: " + cards(list));
+    }
+
+    /** Taps the shown card with the given id, wherever a search or filter has put it. */
+    static void tap(RecyclerView list, String id) {
+        tap(list, row(list, id));
+    }
+
     private static void swipe(View view, boolean left) {
         // A left swipe moves x from 600 to 100 at y 400 through a midpoint of 350 within 60 ms; a
         // right swipe runs the same path the other way, a fast horizontal stroke a gesture
@@ -107,11 +127,11 @@
     }
 
     /**
-     * Taps a row of the female list and launches the intent that tap recorded; it works only when
-     * the stored package lets taps open details.
+     * Taps the female card with the given id and launches the intent that tap recorded; it works
+     * only when the stored package lets taps open details.
      */
-    private Activity details(Activity home, int row) {
-        tap(list(home, R.id.female_recycler_view), row);
+    private Activity details(Activity home, String id) {
+        tap(list(home, R.id.female_recycler_view), id);
         Activity details = start(shadowOf(home).getNextStartedActivity());
         run(1000);
         return details;
@@ -269,7 +289,7 @@
         Activity home = memberHome();
         // F201 is shortlisted first, then its served record loses height and budget, so the
         // shortlist and the details opened from it must cope with those gaps.
-        details(home, 0).findViewById(R.id.detail_img_shortlist).performClick();
+        details(home, "F201").findViewById(R.id.detail_img_shortlist).performClick();
         run(1000);
         served(this, "F201").put("profile_height", "").remove("budget");
         drawer(home, R.id.dr_my_shortlist);
@@ -302,10 +322,10 @@
 
     @Test
     public void otherPackageTapOpensTheDetailsAndSwipesMoveThroughTheList() {
-        // Row 1 is F202. A left swipe moves to the next profile, F203 (born 30-Sep-1990, second
+        // Opening F202, a left swipe moves to the next profile, F203 (born 30-Sep-1990, second
         // marriage); another left at the end shows "NO MORE RECORD" and stays on F203; two right
         // swipes go back through F202 to F201.
-        Activity details = details(memberHome(), 1);
+        Activity details = details(memberHome(), "F202");
         assertEquals(UserDetailsActivity.class, details.getClass());
         View screen = details.getWindow().getDecorView();
         assertEquals("09-Jan-1993", text(screen, R.id.detail_profile_txt_dob));
@@ -324,9 +344,25 @@
     }
 
     @Test
+    public void tappingASearchedCardOpensThatProfile() {
+        Activity home = memberHome();
+        SearchView search = (SearchView) ((Toolbar) home.findViewById(R.id.main_toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery("kota", false);
+        run(500);
+        RecyclerView female = list(home, R.id.female_recycler_view);
+        assertEquals("F202", cards(female));
+        // F202 now sits in row 0, where F201 was before the search, so the tap must open F202
+        // (born 09-Jan-1993) and not F201 (born 18-May-1996).
+        tap(female, "F202");
+        Activity details = start(shadowOf(home).getNextStartedActivity());
+        run(1000);
+        assertEquals("09-Jan-1993", text(details.getWindow().getDecorView(), R.id.detail_profile_txt_dob));
+    }
+
+    @Test
     public void shortlistStarRoundTripShowsInMyShortlist() {
         Activity home = memberHome();
-        Activity details = details(home, 0);
+        Activity details = details(home, "F201");
         // The empty star shows first; after a tap the filled one shows, and a freshly opened
         // details screen must show it too from the server's answer.
         assertEquals(View.VISIBLE, details.findViewById(R.id.detail_img_shortlist).getVisibility());
@@ -334,7 +370,7 @@
         run(1000);
         assertEquals(View.VISIBLE, details.findViewById(R.id.detail_fill_img_shortlist).getVisibility());
         // a fresh details screen asks the server and fills the star
-        Activity again = details(home, 0);
+        Activity again = details(home, "F201");
         assertEquals(View.VISIBLE, again.findViewById(R.id.detail_fill_img_shortlist).getVisibility());
         drawer(home, R.id.dr_my_shortlist);
         assertEquals("F201", cards(list(home, R.id.shortlist_recycler_view)));
@@ -349,10 +385,10 @@
 
     @Test
     public void feedbackAboutAProfileReachesTheServer() throws Exception {
-        Activity details = details(memberHome(), 2);
+        Activity details = details(memberHome(), "F203");
         details.findViewById(R.id.detail_img_feedback).performClick();
         Dialog feedback = ShadowDialog.getLatestDialog();
-        // Row 2 is F203; the married option is sent as description "Already married", and one
+        // About F203, the married option is sent as description "Already married", and one
         // feedback body must reach the API before the dialog closes.
         feedback.findViewById(R.id.feedback_radio_married).performClick();
         feedback.findViewById(R.id.feedback_btn_send).performClick();
